Contact sync accounts are not addressed consistently. Turning sync on or off and asking whether it is on both accept an address in any letter case, but deleting an account's raw contacts only works with the exact stored spelling, so contacts can silently stay behind. Counting, switching sync and deleting also take the account type from a different place than creating and querying do. Every operation should address the same accounts that creation registers. A deletion should reach an account spelled in another case, but must not touch such an account when one with the exact spelling exists.

The class has one notion of "the account for this email", but each method works it out for itself, and the versions have drifted apart. setSyncActive walks the accounts of Constants.ACCOUNT_TYPE and compares names with equalsIgnoreCase. isSyncing makes the same comparison over the accounts of Constants.getAccountType(). deleteAllRawContacts does not look at the accounts at all: it puts the email string straight into the ACCOUNT_NAME query parameter.

That last difference matters most. The contacts provider probably compares the account name exactly, as a plain SQL equality on text would. If so, the deletion depends on the caller passing the very spelling the account was created with. createAccount builds the Account from the email it receives, with no normalisation, so the stored spelling is whatever was typed at that moment.

Take an account stored as anna@example.org and a caller passing Anna@example.org. At present setSyncActive finds it and returns true, and isSyncing finds it and reports its flag. deleteAllRawContacts, however, sends a delete restricted to Anna@example.org, which matches none of the rows kept under anna@example.org. Nothing is thrown, and the row count returned by delete is ignored, so the caller has no hint that the contacts are still there.

With the new lines the same call first asks which names own the contacts. No account is spelled Anna@example.org, so the list holds Anna@example.org followed by anna@example.org, and one delete goes out for each. The first most likely removes nothing, as today, and the second removes the rows that were being left behind.

The second drift is the account type. createAccount and isSyncing ask Constants.getAccountType(), while getAccountCount, setSyncActive and deleteAllRawContacts read Constants.ACCOUNT_TYPE. Whether the two can differ depends on Constants and still has to be checked. If they are always equal, this part changes no result. If they can differ, an account made by createAccount is invisible to the count, cannot have its sync switched, and has its contacts looked up under the wrong type.

I settle on getAccountType() because it is what createAccount registers accounts with. Moving creation to the constant instead would be the worse direction: accounts already on devices carry the type they were created with, and Android only lets an app add accounts of a type its own authenticator handles. The stored type therefore stays as it is and the readers follow it. The visible consequence, if the values differ, is that the count and the other two methods now see the accounts of the created type and no longer those of the constant.

One private method therefore lists the accounts of the right type, and a second filters that list by name ignoring case. getAccountCount needs only the first, setSyncActive and isSyncing use the second, and the deletion builds on the second too. With a single place for the type and a single place for the comparison, the methods cannot slide apart again as easily as two hand-written loops did.

An obvious alternative is to lower-case the email on creation and on every lookup. I reject it because accounts that already exist keep their stored names, so an exact comparison against a lower-cased string would miss any account saved with capitals. It would also change the name the user sees in the system settings. Matching on read needs no migration and leaves stored data alone.

Deletion deserves more caution than a sync switch. Two accounts may exist that differ only in case, say anna@example.org and Anna@example.org, since nothing in createAccount compares the new name with existing ones. setSyncActive already applies its setting to both, and I keep that. Wiping the contacts of both when the caller named one of them exactly would be a nasty surprise, and today's code does not do it.

So the rule for deletion has two steps. If an account with exactly the given spelling exists, only that name is used, which is precisely what happens now. Only when no exact account is found do the other spellings join in. With both of those accounts present, deleting for Anna@example.org still sends one delete, for Anna@example.org, whichever order the account manager returns them in, because meeting the exact name discards anything gathered before it.

The given name is always part of the result, even when no account matches at all. A caller may well clean up contacts after the account itself has been removed, and the present code sends a delete in that situation. Returning an empty list there would quietly turn the cleanup into a no-op, so the fallback is deliberate.

The remaining results keep their meaning. setSyncActive still returns true when at least one account matched and false otherwise. isSyncing still answers for the first match in the account manager's order, and still reaches its warning when there is none. For the sync flag I do not add a preference for the exact spelling, because setSyncActive writes the same value to every match and the existing description already promises the first one.

One side effect is that deleteAllRawContacts now queries the account manager, which it did not do before. The other methods already do so from the same class, so the app presumably holds whatever access that takes, but it is worth confirming that deletion is not called from some context where it is missing. The lookup is a local call and small next to the delete itself.

Tests should pin down the deletion first: a differently cased email reaches the stored name, an exact match sends a single delete even with a second account differing in case, and no match still sends a delete for the name as given. They should also check that every delete carries the sync adapter flag and the type from getAccountType(). For the rest, it is enough to create an account and then see it counted, switched and queried under another letter case, with setSyncActive returning false for an unknown address.

@@ -13,17 +13,24 @@
 import android.provider.ContactsContract.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.meltarix.portal.k9ui.sync.contacts.syncadapter.Constants;
 
 /**
  * Use the Contacts ContentResolver to manage accounts
+ *
+ * <p>All methods work on accounts of the type given by {@link Constants#getAccountType()} and find
+ * an existing account by its name in any mix of upper and lower case.
  *
  */
 public class AccountSetupNamesSDK5Helper extends AccountSetupNamesHelper {
 
 	
 	/**
-	 * returns the number of accounts for the account type defined in {@link Constants#ACCOUNT_TYPE}
+	 * returns the number of accounts for the account type given by {@link Constants#getAccountType()}
 	 */
 	
 	@Override
@@ -31,10 +38,28 @@
 		
 		// Counts every account of this type on the device, not only ones created by this helper;
 		// zero when none exist.
-		AccountManager mAccountManager = AccountManager.get(context);
-		Account[] aAccounts = mAccountManager
-				.getAccountsByType(Constants.ACCOUNT_TYPE);
-		return aAccounts.length;
+		return getSyncAccounts(context).length;
+	}
+
+	/**
+	 * All sync accounts on the device, looked up under the type that createAccount registers.
+	 */
+	private Account[] getSyncAccounts(Context context) {
+		return AccountManager.get(context).getAccountsByType(Constants.getAccountType());
+	}
+
+	/**
+	 * The sync accounts whose name matches ignoring case, in the order the account manager
+	 * returns them; empty when none matches.
+	 */
+	private List<Account> findAccounts(Context context, String email) {
+		List<Account> matches = new ArrayList<Account>();
+		for (Account account : getSyncAccounts(context)) {
+			if (account.name.equalsIgnoreCase(email)) {
+				matches.add(account);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -42,22 +67,13 @@
 	 */
 	@Override
 	public boolean setSyncActive(Context context, String email, boolean doSync) {
-		AccountManager mAccountManager = AccountManager.get(context);
-
-		// loop through all accounts for the account type we defined 
-		Account[] aAccounts = mAccountManager
-				.getAccountsByType(Constants.ACCOUNT_TYPE);
 		boolean retval = false;
-		// The whole list is walked without breaking, so every account whose name matches ignoring
-		// case gets the setting, and the result is true if at least one matched.
-		for (Account account : aAccounts) {
-
-			// look for the sync account
-			if (account.name.equalsIgnoreCase(email)) {
-				// set automatic sync on that account enabled/disabled
-				ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, doSync);
-				retval = true;
-			}
+		// Every account whose name matches ignoring case gets the setting, and the result is true
+		// if at least one matched.
+		for (Account account : findAccounts(context, email)) {
+			// set automatic sync on that account enabled/disabled
+			ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, doSync);
+			retval = true;
 		}
 		
 		return retval;
@@ -70,17 +86,9 @@
 	 */
 	@Override
 	public boolean isSyncing(Context context, String email) {
-		AccountManager mAccountManager = AccountManager.get(context);
-		
-		// loop through all accounts for the account type we defined 
-		Account[] aAccounts = mAccountManager
-				.getAccountsByType(Constants.getAccountType());
-		for (Account account : aAccounts) {
-
-			// look for the sync account
-			if (account.name.equalsIgnoreCase(email)) {
-				return ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
-			}
+		List<Account> matches = findAccounts(context, email);
+		if (!matches.isEmpty()) {
+			return ContentResolver.getSyncAutomatically(matches.get(0), ContactsContract.AUTHORITY);
 		}
 		
 		// no account found
@@ -91,7 +99,8 @@
 	@Override
 	public boolean createAccount(Context context, String email, String password, ContentResolver mContentResolver) {
 		// Returns false when the account manager refuses the account or throws; the contacts
-		// visibility step runs only after a successful add.
+		// visibility step runs only after a successful add. The name is stored in the spelling
+		// passed here; the other methods find it again in any upper/lower case.
 		AccountManager mAccountManager = AccountManager.get(context);
 		String accountType = Constants.getAccountType();
 		Account account = new Account(email, accountType);
@@ -137,14 +146,41 @@
 		return success;
 	}
 
+	/**
+	 * Deletes the raw contacts stored under the given account name. If no account is spelled
+	 * exactly that way, those of accounts matching ignoring case are deleted as well.
+	 */
 	@Override
 	public void deleteAllRawContacts(Context context, String email) {
+		for (String accountName : getRawContactOwners(context, email)) {
+			deleteRawContacts(context, accountName);
+		}
+	}
+
+	/**
+	 * The account names whose raw contacts belong to the argument email. The name itself is
+	 * always included, even without an account. Other spellings are added only if no account has
+	 * exactly this one, so that a second account differing in case keeps its contacts.
+	 */
+	private List<String> getRawContactOwners(Context context, String email) {
+		List<String> owners = new ArrayList<String>();
+		owners.add(email);
+		for (Account account : findAccounts(context, email)) {
+			if (account.name.equals(email)) {
+				return Collections.singletonList(email);
+			}
+			owners.add(account.name);
+		}
+		return owners;
+	}
+
+	private void deleteRawContacts(Context context, String accountName) {
 		// The account name and type in the query restrict the delete to this account's raw
 		// contacts. Marking the caller as sync adapter removes rows outright instead of only
 		// flagging them deleted.
 		Uri rawContactUri = RawContacts.CONTENT_URI.buildUpon()
-				.appendQueryParameter(RawContacts.ACCOUNT_NAME, email)
-				.appendQueryParameter(RawContacts.ACCOUNT_TYPE, Constants.ACCOUNT_TYPE)
+				.appendQueryParameter(RawContacts.ACCOUNT_NAME, accountName)
+				.appendQueryParameter(RawContacts.ACCOUNT_TYPE, Constants.getAccountType())
 				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
 				.build();
 		context.getContentResolver().delete(rawContactUri, null, null);
